A structure or function block that contains itself, either directly or through another type, can make initial value generation recurse without end. Each time such a declaration is reported it is handed to the adapter again, even if the adapter is still working on that very declaration, so a faulty input program ends in a stack overflow. Generation should terminate for these declarations: one that is reported again from within its own visit should be passed over silently. Declarations without such a cycle must be visited exactly as today, including a type used by several members.

Both isAStructureType and isAFunctionblockPou do one thing: they call apply on the node with the adapter, unconditionally. That is fine as long as the adapter never comes back with the same node while it is still inside it. Nothing in these callbacks checks for that, and nothing in the class remembers which nodes are currently being visited.

Coming back is a realistic path. SimpleTypeInitialValueRecogniser creates this visitor with itself as the adapter and keeps it in a field, so the adapter and the visitor can call each other. When the adapter walks into a structure and meets a member whose type is a named one, it probably resolves the name and reports the declaration through this same visitor. I infer that from the wiring, and it should be confirmed in the recogniser, but it is the obvious reason for the adapter to hold the visitor.

Take a structure Item with a member of type Item. Under the present lines isAStructureType receives the Item node and applies the adapter, the adapter reaches the member, and the Item node arrives at isAStructureType again. That call applies the adapter again, and so on until the stack runs out. With the new lines the first call puts the node into activeNodes and applies the adapter; the nested call finds that add returns false and returns without an apply. The outer traversal then carries on with its remaining members and finishes.

The contrasting case is a structure Pair with two members of type Point. Point is reported twice, but the second report comes after the first visit has returned. A set that only ever grew would wrongly drop the second one and change the generated values. That is why the node is taken out again once apply is done: both Point visits go to the adapter, just as they do now. The removal sits in a finally block, so an exception from the adapter does not leave a node marked as active and silently skipped later on the same instance.

I guard structures and function blocks because they are the declarations with members, and a cycle that passes through one of them has to return to the same node, whatever arrays or user type references lie in between. Stopping there is enough for those cycles, so the simple type callbacks keep their plain apply. A program POU is not something a member is declared as, so it also stays a bare apply call. A cycle made only of aliases or arrays, with no structure or function block in it, is a separate question that I leave alone here.

A depth limit would be the cheaper alternative, but it would need an arbitrary number and could cut off a deeply nested yet valid declaration. Throwing an exception would replace one abort with another, and this visitor does not look like the place to report errors in the input program. Passing over the nested report fits a class that already answers some callbacks by doing nothing. The value produced for a self-containing declaration is then whatever the adapter collects from the rest of it.

The set compares by identity, since the question is whether this exact node is being visited, not whether another one looks equal. It holds Object, because structure and function block nodes share it and only membership matters. Several comments would become untrue with this, namely those saying that the adapter is the only state, that the function block callback makes one apply call and nothing more, that programs are treated the same as function blocks, and that simple nodes are forwarded just like compound ones, so I correct their wording too.

A test can use an adapter that reports the same structure node back to the visitor from its case method, and check that the call returns after one visit. The same check belongs on a function block node, and on two structures that refer to each other. A second test should report one node twice in sequence and expect two visits, and a third should let the adapter throw once and then expect the next report of that node to be forwarded.

@@ -2,12 +2,17 @@
  * Routes each type the inherited recogniser reports to one of two outcomes. An elementary type
  * object from the types package is dropped by an empty override. A parse-tree node for a type, or
  * for a program or function block POU, is handed to the wrapped depth-first adapter through the
- * node's own apply method. The adapter is fixed at construction and is the only state, and every
- * forwarding callback uses that same instance, so any state the adapter keeps is shared across all
+ * node's own apply method. The adapter is fixed at construction. The only other state is the set of
+ * structure and function block nodes being visited, which keeps a node from being entered again
+ * within its own visit. Every forwarding callback uses one adapter, so its state is shared across all
  * forwarded nodes. Which callback fires for a given type is decided by the inherited base; this
  * class only supplies the reaction to each case.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.initilaValues;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter;
 import com.dravera.pas.hal.iec1131parsers.node.AArrayType;
@@ -113,6 +118,12 @@
 	private final DepthFirstAdapter adapter;
 
 	/**
+	 * Structure and function block nodes whose visit by the adapter has not returned yet. Nodes
+	 * are compared by identity, so only the very same declaration counts as being visited.
+	 */
+	private final Set<Object> activeNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
 	 * Stores the adapter as given, with no check. The field is read only by the parse-tree
 	 * callbacks, so the elementary callbacks behave the same whatever was passed in.
 	 */
@@ -304,7 +315,7 @@
 	}
 
 	/**
-	 * Simple type nodes are forwarded the same way as compound ones. The callback never inspects
+	 * Simple type nodes are forwarded to the same adapter as compound ones. The callback never inspects
 	 * the node, so every decision about what a bool node produces is left to the adapter.
 	 */
 	@Override
@@ -348,12 +359,19 @@
 
 	/**
 	 * A function block POU is forwarded as one node. Any variable declarations inside it are
-	 * visited only if the adapter's traversal reaches them; this callback makes a single apply
-	 * call and nothing more.
+	 * visited only if the adapter's traversal reaches them. A function block reported again from
+	 * within its own visit contains itself and is passed over, as the recursion would not end.
 	 */
 	@Override
 	public void isAFunctionblockPou(AFunctionblockPou pou) {
-		pou.apply(this.adapter);
+		if (!this.activeNodes.add(pou)) {
+			return;
+		}
+		try {
+			pou.apply(this.adapter);
+		} finally {
+			this.activeNodes.remove(pou);
+		}
 	}
 
 	@Override
@@ -377,8 +395,8 @@
 	}
 
 	/**
-	 * A program POU is treated the same as a function block: one apply call with the POU node, and
-	 * nothing done here before or after it.
+	 * A program POU is not the type of a member, so it needs no check for containing itself: one
+	 * apply call with the POU node, and nothing done here before or after it.
 	 */
 	@Override
 	public void isAProgramPou(AProgramPou pou) {
@@ -505,11 +523,19 @@
 
 	/**
 	 * A structure type node is forwarded whole, so its member declarations are visited by the
-	 * adapter's traversal, not by a loop here.
+	 * adapter's traversal, not by a loop here. A structure reported again from within its own visit
+	 * is passed over, as for function blocks.
 	 */
 	@Override
 	public void isAStructureType(AStructureType type) {
-		type.apply(this.adapter);
+		if (!this.activeNodes.add(type)) {
+			return;
+		}
+		try {
+			type.apply(this.adapter);
+		} finally {
+			this.activeNodes.remove(type);
+		}
 	}
 
 	/**
@@ -568,7 +594,7 @@
 	}
 
 	/**
-	 * The forwarding callbacks differ only in their parameter type. The same adapter instance
+	 * The simple type callbacks differ only in their parameter type. The same adapter instance
 	 * therefore handles every node kind that reaches this class, in the order the recogniser
 	 * reports them.
 	 */
